When a bill has several entry rows that fail the consecutive-shift check, the warning for that bill is today the error texts of the failing rows run together with nothing between them. Nothing in the message says which row produced which text, so the user cannot tell which dates to fix, and texts from different rows blur into one sentence. Each failing row should appear on its own line, prefixed with its row number, in one warning per bill. A failing row with no error text should still be named. The check itself stays a single batched call and remains a warning.

The validator works in two passes over the same data. The first pass builds one query per entry row from the row's swdate and the entity's attfile and personid ids. It stores each query in a HashMap under a string key of the form "entityIndex-entryIndex". All the map's values go to passCOD in one call. The second pass walks the entities and their entryentity collections again, rebuilds the same string keys, and looks up each query and its response. For every response where isPass() is false it appends getErrorInfo() to a StringBuilder. The comment there says outright that the texts are appended with no separator, in row order. If the builder is not empty, that text becomes one warning for the entity.

That final message is the weak point. Take a bill whose first row fails with text A and whose second row fails with text B. Today the user sees "AB". They do not see which row failed or where one text ends and the next begins. The information needed to do better already exists at the point where the text is appended, because entryIndex is right there in the loop. It just never reaches the message. A related gap is a failing row whose error text is empty. It adds nothing to the builder, so on its own it produces no warning at all, even though the check did not pass.

What I want is one line per failing row, "第N行：" followed by that row's text. N is the 1-based position of the row in entryentity, and the lines are joined with a newline into the entity's single warning. For the same bill the message becomes "第1行：A", a newline, then "第2行：B". A failing row with an empty text becomes "第1行：", so the user at least learns which row to look at. An entity whose rows all pass, or which has no rows, still gets no message, because the warning is only added when at least one row failed. It stays a warning, not an error. I will put the prefixing in one small static helper on the class, so the row-number convention lives in one place.

While I am in the second pass, I also want to retire the string keys. They exist only to carry the entity and row position from the first pass to the second. The comment above them admits how fragile that is: both passes must walk the same entities and rows in the same order, or a key points to the wrong query. Once the message needs the row position anyway, it is simpler to keep the queries in a list of lists. There is one list per entity, in row order, so a query's index in its list is its row index. The second pass then reads those lists directly. It no longer re-reads entryentity, and nothing has to be rebuilt or kept in step. The flat list handed to passCOD is filled as each entity's rows are collected.

I considered leaving the HashMap in place and only changing how the text is assembled. That would be a smaller change, but the message would then depend on the second pass's index happening to match the key built in the first. The position-based lists make the row number come from the very structure that produced the query. With the map gone, the java.util.HashMap import becomes unused and goes too. Map itself is still needed for the response map.

One side effect is the order of the list passed to passCOD. Today it comes from HashMap.values(), which has no defined order. After the change it is entity order, then row order. The response map is keyed by the query objects themselves, and each lookup still uses the same instances that were passed in. So the order probably does not matter to passCOD, and a predictable order can only help. The comment about keys matching the instances passed in stays true and stays.

Another behaviour I keep deliberately is that attfile and personid are read once per entity, so every row of an entity shares them. Each row's date still comes from swdate. A missing response for a query still fails exactly as it does now, because I am not changing how the response is fetched or checked. That is a separate concern from how the message reads.

The class comment at the top describes the string keying and the joining of texts into one warning, so it has to be rewritten to describe per-entity lists and per-row lines. The block comment before the first pass about "entityIndex-entryIndex" keys becomes false and is replaced. The comment about texts being appended with no separator is replaced by one describing the numbered lines. The comment saying entities with no failing rows get no message remains accurate.

On callers: the test calls onAddValidators directly, and the host example runs the operation over a bill with an entryentity row carrying swdate. Neither depends on the message text in a way that stops it compiling. The signatures of onAddValidators and onPreparePropertys do not change. Anything that compared the old concatenated text would now see the numbered form, and that is exactly the difference being asked for.

A test should pin down several things. The first is a bill with two failing rows, A and B, which should produce exactly one warning, "第1行：A", a newline, "第2行：B". The second is a bill whose first row passes and whose second fails with B, which should produce "第2行：B", proving the number follows the row's position and not a count of failures. A bill with all rows passing, and one with an empty entryentity, should produce no warning. A failing row with an empty text should produce "第1行：". With two entities in one batch, each should get its own warning carrying its own row numbers, which guards the per-entity lists against mixing rows across entities.

@@ -1,15 +1,15 @@
 /*
  * Adds a validator to the operation that checks every entry row of every data entity in one batch.
  * A first pass builds one SwCODQueryDemo per row from the row's swdate and the entity's attfile
- * and personid base data ids, keyed by entity and row position. All queries go to
- * SwCODServiceDemo.passCOD in a single call. A second pass walks the same entities and rows, looks
- * up each row's response and joins the error texts of failing rows into one warning per entity.
+ * and personid base data ids and keeps them in one list per entity, in row order. All queries go
+ * to SwCODServiceDemo.passCOD in a single call. A second pass walks the kept lists, looks up each
+ * row's response and reports every failing row on its own line, prefixed with its 1-based row
+ * number, in one warning per entity.
  */
 package kd.sdk.wtc.wts.opplugin.cod;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +45,11 @@
 			@Override
 			public void validate() {
 				ExtendedDataEntity[] dataEntities = this.getDataEntities();
-				// Keys take the form "entityIndex-entryIndex", so the first row of the second
-				// entity is "1-0". Both passes must visit the same entities and rows in the same
-				// order, or the keys would point to the wrong query.
-				Map<String, SwCODQueryDemo> signAndQuery = new HashMap<>(16);
+				// One list of queries per data entity, in row order: the position of a query in
+				// its list is the index of the entry row it was built from, and the second pass
+				// reads these lists instead of walking the entry rows again.
+				List<List<SwCODQueryDemo>> entityQueries = new ArrayList<>(dataEntities.length);
+				List<SwCODQueryDemo> values = new ArrayList<>(16);
 				for (int index = 0; index < dataEntities.length; index++) {
 					DynamicObject dynamicObject = dataEntities[index].getDataEntity();
 					// attfile and personid are read once per entity, so every row of one entity
@@ -56,6 +57,7 @@
 					long attFileBoId = SwCODServiceDemo.getBaseDataId(dynamicObject, "attfile");
 					long personId = SwCODServiceDemo.getBaseDataId(dynamicObject, "personid");
 					DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection("entryentity");
+					List<SwCODQueryDemo> rowQueries = new ArrayList<>(collection.size());
 					for (int entryIndex = 0; entryIndex < collection.size(); entryIndex++) {
 						DynamicObject entryDy = collection.get(entryIndex);
 						Date owndate = entryDy.getDate("swdate");
@@ -63,35 +65,44 @@
 						swCODQuery.setQueryDate(SwCODServiceDemo.toLocalDate(owndate));
 						swCODQuery.setAttFileBoId(attFileBoId);
 						swCODQuery.setPersonId(personId);
-						signAndQuery.put((index + "-" + entryIndex), swCODQuery);
+						rowQueries.add(swCODQuery);
 					}
+					entityQueries.add(rowQueries);
+					values.addAll(rowQueries);
 				}
 				SwCODServiceDemo service = new SwCODServiceDemo();
-				List<SwCODQueryDemo> values = new ArrayList<>(signAndQuery.values());
 				// The response map is keyed by the query objects themselves, so each lookup below
 				// depends on passCOD returning keys that match the instances passed in.
 				Map<SwCODQueryDemo, SwCODRespDemo> swCODQuerySwCODRespMap = service.passCOD(values);
 				for (int index = 0; index < dataEntities.length; index++) {
-					StringBuilder errorInfo = new StringBuilder();
-					DynamicObject dynamicObject = dataEntities[index].getDataEntity();
-					DynamicObjectCollection collection = dynamicObject.getDynamicObjectCollection("entryentity");
-					for (int entryIndex = 0; entryIndex < collection.size(); entryIndex++) {
-						SwCODQueryDemo swCODQuery = signAndQuery.get((index + "-" + entryIndex));
-						SwCODRespDemo swCODResp = swCODQuerySwCODRespMap.get(swCODQuery);
-						// Error texts of failing rows are appended with no separator, in row
-						// order.
+					List<String> rowErrors = new ArrayList<>();
+					List<SwCODQueryDemo> rowQueries = entityQueries.get(index);
+					for (int entryIndex = 0; entryIndex < rowQueries.size(); entryIndex++) {
+						SwCODRespDemo swCODResp = swCODQuerySwCODRespMap.get(rowQueries.get(entryIndex));
+						// Every failing row gets its own line, prefixed with its 1-based row
+						// number, in row order; a row without error text is still named.
 						if (!swCODResp.isPass()) {
-							errorInfo.append(swCODResp.getErrorInfo());
+							rowErrors.add(buildRowError(entryIndex, swCODResp.getErrorInfo()));
 						}
 					}
 					// An entity whose rows all pass, or that has no rows, gets no message.
 					// Failures are reported as warnings, not errors.
-					if(HRStringUtils.isNotEmpty(errorInfo.toString())){
+					if (!rowErrors.isEmpty()) {
 						// 校验不通过提示
-						this.addWarningMessage(dataEntities[index], errorInfo.toString());
+						this.addWarningMessage(dataEntities[index], String.join("\n", rowErrors));
 					}
 				}
 			}
 		});
 	}
+
+	/**
+	 * 拼接单行校验不通过提示，行号按分录行位置从 1 开始。
+	 * @param entryIndex 分录行下标（从 0 开始）
+	 * @param errorInfo 该行的错误信息
+	 * @return 带行号的提示
+	 */
+	private static String buildRowError(int entryIndex, String errorInfo) {
+		return String.format("第%d行：%s", entryIndex + 1, HRStringUtils.isNotEmpty(errorInfo) ? errorInfo : "");
+	}
 }
